The session cookie's lifetime is fixed in code: every authorised request renews the login cookie for exactly one day. Deployments that want operators to stay signed in longer, or to be logged out sooner on shared machines, have to rebuild the application to change it. The lifetime should come from the same `common` configuration section that already supplies the cookie name and module prefix, under a `session_max_age` key given in seconds. If the key is missing or holds an unusable value, the current one-day behaviour must stay unchanged.

Today `preHandle` reloads two settings from `CfgUtil` on every call: `web_module` and `session_user_name`. The lifetime of the session, however, is written inline as `60 * 60 * 24` in the `CookieUtil.add` call that renews the cookie after `userService.auth(token)` succeeds. Each authorised request pushes the expiry forward by 86,400 seconds, which gives a sliding one-day session. Nothing outside the source code can change that number.

I want the lifetime to be a setting alongside the other two, read from `common` / `session_max_age`. It should follow the same pattern as the cookie name. A public static field is refreshed at the top of `preHandle` from `CfgUtil.get`, so a change in the configuration takes effect without a restart, just as a changed cookie name does now.

I could keep the literal and only read the config string at the renewal site. But the raw string needs validation. A value of "0" would turn the renewal into an immediate deletion of the cookie, and a negative value would probably make it a browser-session cookie. Either would silently log users out or change the meaning of "remember me". So I put the parsing in a small package-level helper, `parseMaxAge`. It returns `DEFAULT_SESSION_MAX_AGE` when the input is null, blank, non-numeric, zero or negative, and otherwise returns the trimmed integer. I keep the default as a named constant so the fallback and the field initialiser share one value. The field also starts at that default, so code that reads `SESSION_MAX_AGE` before any request has passed through the interceptor sees one day.

Some examples show the effect. With no `session_max_age` entry, `CfgUtil.get` probably returns null. The helper then yields 86,400 and the renewal call passes 86,400, the same as the present `60 * 60 * 24`. With `session_max_age=604800` the renewal passes 604,800, a one-week sliding session. With " 3600 " the trim gives 3,600. With "abc" or "0" the result falls back to 86,400, where the present code would always have used 86,400 anyway. One thing still has to be checked: whether `CfgUtil.get` throws on a missing key instead of returning null or an empty string. If it throws, the read needs its own guard, because the other two keys are presumably always present and have never exercised that path.

The comment above the renewal currently spells out "60 × 60 × 24 = 86,400 seconds, giving a sliding one-day session". Once the value is configurable that comment would be false, so I rewrite it to say the cookie is renewed for `SESSION_MAX_AGE` seconds, with one day as the default.

The other constants and the redirect logic stay as they are, and so do the existing public names. `IndexController` reads `SESSION_USER_NAME`, `SESSION_UNIT_ID` and the other unit keys, and those remain untouched.

That controller sets the cookie at login with its own `60 * 60 * 24`. So with a configured value, the first cookie after login still lasts a day, and the configured lifetime applies from the first authorised request that passes through this interceptor. That is acceptable for now, since nearly every page view renews the cookie. Pointing the login path at the new field is a natural follow-up in that controller and is outside this file.

A unit test should pin down the helper. Null, "", "   ", "abc", "0" and "-5" must all give 86,400. "3600" and " 3600 " must give 3,600, and a large value such as "604800" must pass through unchanged. A second test through the interceptor would configure a value, send a request with a valid token, and assert that the renewed cookie's max age equals the configured seconds. With the key absent, the same test would assert the max age is still 86,400.

@@ -28,6 +28,10 @@
 
 	/*COOKIE 中 session 键名*/
 	public static String SESSION_USER_NAME = "";
+	/*默认会话有效期(秒): 一天*/
+	public static final int DEFAULT_SESSION_MAX_AGE = 60 * 60 * 24;
+	/*会话有效期(秒), 每次请求从配置 common.session_max_age 读取*/
+	public static int SESSION_MAX_AGE = DEFAULT_SESSION_MAX_AGE;
 	/*用户id*/
 	public static final String SESSION_UNIT_ID = "user_id";
 	/*加密key*/
@@ -35,11 +39,34 @@
 	/*令牌*/
 	public static final String SESSION_UNIT_TOKEN = "access_token";
 
+	/**
+	 * Turns the configured session lifetime into seconds. A missing, blank, non-numeric,
+	 * zero or negative value falls back to DEFAULT_SESSION_MAX_AGE, so a bad entry in the
+	 * configuration never yields a cookie that expires at once or lives only for the
+	 * browser session.
+	 */
+	static int parseMaxAge(String value) {
+		if (value == null) {
+			return DEFAULT_SESSION_MAX_AGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SESSION_MAX_AGE;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds > 0 ? seconds : DEFAULT_SESSION_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SESSION_MAX_AGE;
+		}
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
 		WEB_MODULE = CfgUtil.get("common","web_module");
 		SESSION_USER_NAME = CfgUtil.get("common","session_user_name");
+		SESSION_MAX_AGE = parseMaxAge(CfgUtil.get("common","session_max_age"));
 
 		//判断是否是无需进行权限校验的方法,无需校验则直接放行
 		HandlerMethod handlerMethod = (HandlerMethod) handler;
@@ -68,9 +95,10 @@
 							response.sendRedirect(WEB_MODULE+"/index");
 							return false;
 						}
-						// Each authorized request renews the cookie for 60 × 60 × 24 = 86,400
-						// seconds, giving a sliding one-day session.
-						CookieUtil.add(response, SESSION_USER_NAME, token, 60 * 60 * 24);
+						// Each authorized request renews the cookie for SESSION_MAX_AGE seconds
+						// (common.session_max_age, one day = 86,400 seconds by default),
+						// giving a sliding session of that length.
+						CookieUtil.add(response, SESSION_USER_NAME, token, SESSION_MAX_AGE);
 						return true;
 					}
 				}
